A request built from a URL and a list of text parameters has no way to hand back the complete address those parameters form. The only place that assembles it is the debug log line for POST requests, and that line pastes names and values in raw. A value such as "x&y" or "a b" therefore yields a string that is not a usable URL. Callers that need the real address, for GET requests, caching keys or reporting, must rebuild it themselves. The request should be able to return its URL with the text parameters appended as a properly encoded query string, keeping any query already in the URL. The existing log output should stay exactly as it is.

The class holds a URL, a method code and three parameter lists, and it exposes them only one by one through getUrl, getMethod, getParams, getByteParams and getUriParams. The one piece of code that joins the URL and the text parameters is the private static printUrl. It splits the URL at the first "?". It keeps whatever query is already there and appends each pair as name=value followed by "&". It then cuts the final "&" and logs the result with the "----post url:" prefix. It runs only from newPost(url, params), and its result never leaves the method.

That leaves a real gap. For a GET request, the URL that actually goes over the wire is the base URL plus the parameters, but the request object cannot say what that is. Whatever needs it has to redo the splitting and joining. HttpTaskUtil reads getUrl and getParams and probably does just that. A second copy of that logic in every consumer is exactly the kind of drift this class should prevent. The joining logic is already here, so the request itself should be the place that answers the question.

The existing logic cannot simply be made public, because it does not encode anything. Take newGet("/search?lang=en", params) with the pairs q="a b" and tag="x&y". Today the only composed form anywhere is what printUrl would produce for the same input: "/search?lang=en&q=a b&tag=x&y". That string contains a space, and it turns one parameter into two, "tag=x" and "y". As a log line that is tolerable, since a human reads it. As a URL it is wrong.

So I want a public instance method, getFullUrl, that returns the URL with the text parameters appended and each name and value passed through URLEncoder with UTF-8. For the example above it returns "/search?lang=en&q=a+b&tag=x%26y". The query that was already in the URL, "lang=en", is kept exactly as written. It is part of the URL the caller supplied, so it is presumably encoded already, and encoding it again would turn any "%" into "%25".

I do not want two copies of the splitting code, one for logging and one for the new getter. Instead I move the body of printUrl into a private static buildUrl(url, params, encode) that returns the string instead of logging it. printUrl shrinks to a single LogMgr.d call with the "----post url:" prefix and encode set to false. getFullUrl calls buildUrl with this.url, this.params and encode set to true. The handling of the existing "?", the trailing "&" and the empty query then lives in one place for both uses.

Keeping the log byte-for-byte identical matters more than making it prettier. Someone may grep those lines, and nothing asks for them to change. The raw branch therefore appends getName(), "=" and getValue() exactly as before, including the way a null value prints as "null" through StringBuffer.append. Only the encoded branch goes through the new encode helper.

The encode helper returns "" for a null value. A parameter with no value should show up in a real query as "name=", not "name=null". Also, URLEncoder.encode would throw a NullPointerException on null, and a getter should not throw over a missing value. For the same reason I catch UnsupportedEncodingException and fall back to the raw value. UTF-8 is always supported, so that branch should never run, but the checked exception has to go somewhere. Letting it escape a simple getter would be worse. The charset goes into a private constant so that the encoder call and the getter's comment name one value.

Several edge cases carry over unchanged, because the shared code keeps the old string handling. If the URL ends in a bare "?" and there are no params, the buffer holds only "&". lastIndexOf gives 0, the substring is empty, and the result is the base URL without the "?". If there is no query and no params, the buffer is empty, lastIndexOf gives -1, and the bare URL comes back. The comment above that step says the bare URL "is logged". That stops being true once the code returns the string rather than logging it, so I reword it to say the URL is returned. A URL like "/a?x=1&" with no params still comes back as "/a?x=1&", since only one trailing "&" is removed, as before.

One behaviour I am careful not to change is what happens with a null URL in newPost. printUrl calls url.indexOf, so newPost(null, params) fails with a NullPointerException today, before the object is built. Moving that call into buildUrl keeps the failure in the same place. Adding a null guard in the shared helper would quietly change it, so I leave it out. getFullUrl does not need the guard anyway, because setUrl turns a null into "", and this.url is never null on an instance.

The new method ignores the method code on purpose. For a POST or an upload it still returns the URL with the text parameters as a query, which is what the log line already shows for POST. A caller that only wants the wire URL for GET can check isGetMethod first. Byte and URI parameters are left out entirely, since they travel as multipart parts and have no sensible query form. The method comment says both things, so nobody expects file parts in the result.

When params is null, as in newGet(url) or newInstance, buildUrl already skips the loop. getFullUrl then returns the URL unchanged, or "" for newInstance. An empty list behaves the same way. Nothing here changes the constructors, the factories, the fields or the public constants, so the existing calls to newPost, newGet and newUpload compile and behave as they do now. That includes the upload call that passes null for the byte list and a file list for the URI list.

The class header describes what the type is for, and it should now mention that the composed, encoded URL can be obtained from the request. Without that, a reader skimming the header would still go looking for it in HttpTaskUtil. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both come from the standard library, and the org.apache.http import for NameValuePair stays as it is.

A test should pin down the encoded example above, "/search?lang=en&q=a+b&tag=x%26y". It should cover a request without params returning its URL unchanged, and a null value producing "name=". It should also check that a bare "?" with no params is dropped from the result. Making the test assert the log text is harder, since it goes through LogMgr. But a test can at least call newPost with the same inputs and confirm the request still comes back with its URL and params untouched, which keeps the factory path covered now that printUrl delegates.

@@ -3,12 +3,15 @@
  * parameters. Every constructor is private, so instances come only from the static factories.
  * newUpload fixes the method to METHOD_UPLOAD and stores all three lists. The method code defaults
  * to METHOD_POST, so newInstance gives a POST with an empty URL. newPost with params also logs the
- * URL that its parameters would form as a query string.
+ * URL that its parameters would form as a query string. getFullUrl returns the URL with the text
+ * parameters appended as an encoded query string, for callers that need the complete address.
  */
 package com.rentalor.http.request;
 
 import com.rentalor.util.LogMgr;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -17,6 +20,9 @@
 	public final static int METHOD_GET = 0;
 	public final static int METHOD_POST = 1;
 	public final static int METHOD_UPLOAD = 2;
+
+	// Charset for the names and values that getFullUrl appends to the URL.
+	private final static String QUERY_CHARSET = "UTF-8";
 
 	private int method = METHOD_POST;
 	private String url = "";
@@ -103,6 +109,15 @@
 		return METHOD_GET == method;
 	}
 
+	/**
+	 * Returns the URL with the text parameters appended as a query string, whatever the method.
+	 * Names and values are encoded as UTF-8, a null value becomes an empty value, and a query
+	 * already present in the URL is kept as it stands. Byte and URI parameters are not included.
+	 */
+	public String getFullUrl() {
+		return buildUrl(this.url, this.params, true);
+	}
+
 	public void setByteParams(List<NameByteValuePair> byteParams) {
 		this.byteParams = byteParams;
 	}
@@ -120,6 +135,14 @@
 	}
 
 	private static void printUrl(String url, List<NameValuePair> params) {
+		LogMgr.d("----post url:" + buildUrl(url, params, false));
+	}
+
+	/**
+	 * Joins the URL and the text parameters into one address. With encode false the names and
+	 * values are appended raw, as the debug log has always shown them.
+	 */
+	private static String buildUrl(String url, List<NameValuePair> params, boolean encode) {
 		StringBuffer sbParams = new StringBuffer();
 		int index = url.indexOf("?");
 		String baseUrl;
@@ -131,21 +154,38 @@
 		}
 		if (params != null) {
 			for (int i = 0; i < params.size(); i++) {
-				sbParams.append(params.get(i).getName());
-				sbParams.append("=");
-				sbParams.append(params.get(i).getValue());
+				NameValuePair pair = params.get(i);
+				if (encode) {
+					sbParams.append(encode(pair.getName()));
+					sbParams.append("=");
+					sbParams.append(encode(pair.getValue()));
+				} else {
+					sbParams.append(pair.getName());
+					sbParams.append("=");
+					sbParams.append(pair.getValue());
+				}
 				sbParams.append("&");
 			}
 		}
 		String strParams = new String(sbParams);
 		// Drops only the final '&'. With no query and no params the buffer is empty, lastIndexOf
-		// gives -1, and the bare URL is logged.
+		// gives -1, and the bare URL is returned.
 		int lastAmp = strParams.lastIndexOf("&");
 		if (lastAmp != -1) {
 			strParams = strParams.substring(0, lastAmp);
 		}
-		String requestUrl = baseUrl + (strParams.trim().length() == 0 ? "" : ("?" + strParams));
-		LogMgr.d("----post url:" + requestUrl);
+		return baseUrl + (strParams.trim().length() == 0 ? "" : ("?" + strParams));
+	}
+
+	private static String encode(String value) {
+		if (null == value) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 }
